When tabs are styled by tinting, only the icon of the selected tab takes the tint colour; its text keeps the colour it had, so icon and label do not match. Let an adapter opt in to having the label follow the icon's tint, with the label's own colours coming back on deselection. Tab hosts that do not opt in must look exactly as they do now.

Today setTabTint finds the SimpleMenuItem under R.id.ivTabIcon in the tab view, takes its first compound drawable and sets a tint list on it: tintColor when the tab is current, null when it is not. Nothing in the method touches the text of the tab. TabChangeListener calls it once with true for the new tab and once with false for lastTab, so both moments at which a label would need recolouring already pass through this one method.

I want this to be a switch on the manager, tintTabText, false by default, because existing screens probably rely on labels keeping their colours. A separate public method for labels would force the listener to know about it and call it at the right times; doing the work inside setTabTint keeps icon and label in step without any caller changing. The swap style in setTabIcon has no tint colour to share, so it stays out of this.

The awkward part is deselection. For a drawable, a null tint list brings back the plain look, but a TextView has no such layer: setTextColor overwrites what was there. So I have to remember the label's textColors before the first tint. I keep the whole ColorStateList, not just the current colour, so a label with state-dependent colours gets them all back. Storing it as a tag on the label itself, under R.id.tvTabText, beats a map keyed by tab index in the manager, since it goes away with the view and cannot be applied to a different tab if the tabs are rebuilt.

Take tintColor red and a grey label. At present setTabTint(2, true) gives a red icon and a grey label, and setTabTint(2, false) clears the icon and leaves the label grey. With the option on, the first call stores grey and turns the label red along with the icon; the second puts grey back and clears the tag. With the option off and nothing stored, the label is looked up but never altered, so the result is what it is today.

Selecting the same tab twice in a row must not store red as the original, so the colours are saved only when none are held. If the option is switched off while a label is red, the next call for that tab restores it whichever flag it gets, because the restore depends on the stored colours and not on the option. A tab view without a label is skipped. The icon requirement is unchanged: a tab whose item has no first compound drawable still throws before the label is reached. Tests should pin down the grey, red, grey round trip, the double selection, the switch-off case, and that labels keep their colours by default.

@@ -35,6 +35,11 @@
      * Starts at 0, the same as defaultTab, so the first change clears tab 0.
      */
     @JvmField var lastTab = 0
+    /**
+     * If true, setTabTint colours the tab's text together with its icon. It has no effect on
+     * setTabIcon.
+     */
+    @JvmField var tintTabText = false
 
     constructor(tabHost: StableFragmentTabHost, fragmentManager: FragmentManager, context: Context) {
         this.tabHost = tabHost
@@ -70,12 +75,28 @@
         // The tint is applied to the item's first compound drawable, which must exist or the !!
         // throws. mutate keeps the tint off other users of the same drawable. Passing null removes
         // the tint from a deselected tab.
-        val item =
-            tabHost.tabWidget.getChildTabViewAt(tabIndex).findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        DrawableCompat.setTintList(
-            item.compoundDrawables[0]!!.mutate(),
+        val tabView = tabHost.tabWidget.getChildTabViewAt(tabIndex)
+        val icon = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]!!.mutate()
+        val tint =
             if (isCurrent) ColorStateList.valueOf((this as FragmentTabAdapter).tintColor) else null
-        )
+        DrawableCompat.setTintList(icon, tint)
+        setTabTextTint(tabView, tint)
+    }
+
+    private fun setTabTextTint(tabView: View, tint: ColorStateList?) {
+        val label = tabView.findViewById<TextView>(R.id.tvTabText) ?: return
+        // Setting a text colour overwrites the old one, so the label's own colours are kept as a
+        // tag on it while it is tinted. They are restored even if tintTabText was turned off since.
+        val ownColors = label.getTag(R.id.tvTabText) as ColorStateList?
+        if (tintTabText && tint != null) {
+            if (ownColors == null) {
+                label.setTag(R.id.tvTabText, label.textColors)
+            }
+            label.setTextColor(tint)
+        } else if (ownColors != null) {
+            label.setTextColor(ownColors)
+            label.setTag(R.id.tvTabText, null)
+        }
     }
 
     fun setTabIcon(tabIndex: Int, isCurrent: Boolean) {
